Each SOAP message configuration stands alone. The encoding, namespace, attachment policy, context binding, attachment bindings and header bindings must be set on every message, even where a reply or fault only repeats another, and one forgotten setting leaves a null or an empty iterator.

Let a message name another as the source of whatever it leaves unset, reflecting later changes to that source. The parsed and raw forms of its attachments, and of its headers, must always come from the same message. Borrowed bindings must not be removable through the iterator. Refuse circular sources and sources with a different SOAP version. Messages without a source behave as today.

Every getter I am concerned with answers from the message's own field and nothing else. getEncoding returns encoding, getNamespace returns namespace, and getAttachmentPolicy and getContextBinding do the same with theirs. If the field was never set, the caller gets null. The two iterator getters walk the message's own list, so an unset group of bindings comes out as an empty iterator.

That is correct for a message that really has nothing to say, but it leaves no way to express "the same as that other message". SOAPEventSource and SoapEndpointConfigurationFactory both build these objects separately for different message types and fill them setter by setter. Messages belonging to one operation probably agree on encoding and namespace most of the time, so the repetition is routine, and a missed setter shows up only as a null somewhere downstream.

The plainest remedy is a method that copies settings from one message to another at the moment it is called. I decide against it because of ordering. The configuration is assembled in steps, and a copy taken before the source gets its attachment policy silently lacks the policy. A live reference has no such trap: the borrowing message asks its source each time, so the order in which the two are filled does not matter. The price is that a later change to the source shows through, and the javadoc on the setter says so.

So I give the class a baseMessage field with a getter and a setter. For the four single-valued settings the rule is short: if my own field is null and there is a base message, return what the base's getter returns; otherwise return my own field. Because it goes through the base's getter, a base that has a base of its own works without further code.

Take a reply message with namespace "urn:orders" and encoding "encoded", and a fault message on which neither was set. Today the fault's getNamespace and getEncoding both return null. Once the reply is the fault's base message, they return "urn:orders" and "encoded". If the fault then gets setNamespace("urn:faults"), its getNamespace returns "urn:faults" while its getEncoding still returns "encoded". With no base message, the condition fails and both return null exactly as now.

The bindings need more care, because each group is kept in two forms. Attachments have the list behind getAttachmentBindings and the tree behind getAttachmentBindingsAsXiNode, and headers have a list and a tree as well. These are filled independently: addHeaderBinding touches only the list and setHeadersBindingsAsXiNode only the tree. Nothing ties the two together, so a fallback applied to each form separately could pair one message's list with another message's tree.

That mix would do real harm. AttachmentBindingConfigAdapter uses hasNext on the parsed bindings to decide whether there are attachments, and then works from the raw tree. Suppose a message has one parsed attachment binding and no tree, while its base has a tree describing three others. A fallback per field would announce the message's own attachment and then hand over the base's three. I want a null tree there, which is what the present code gives for such a message.

Hence the decision is made once per group. findAttachmentSource starts at this message and moves to the base for as long as the current message has an empty list and a null tree and there is a base to move to. Both attachment getters then read from the message it returns. findHeaderSource does the same for headers. One parsed binding or one tree is enough to make a message its own source, so own bindings replace the base's rather than joining them. Merging would need a way to combine two XiNode trees and a rule for clashing headers, and nothing in this class suggests either.

Iterators raise a second point. Today the iterator comes straight from the message's ArrayList, so a caller may call remove on it and alter that message. If a borrowing message handed out its base's iterator in the same way, a removal made through the fault would quietly take a binding off the reply. For a borrowed list I therefore go through Collections.unmodifiableList, and remove throws UnsupportedOperationException. When the source is the message itself, the iterator is the same plain one as before. This needs one new import.

A live reference makes loops possible. If A borrows from B and B borrows from A, a null encoding on both would recurse until the stack runs out, and the source search would never end. The setter walks the chain of the proposed base and throws IllegalArgumentException if it meets this message, which also covers naming a message as its own base. Checking at the setter keeps the getters simple and reports the mistake where it is made. Passing null is allowed and detaches the message again.

The SOAP version is the one thing I do not borrow. getSoapVersion keeps returning the message's own value, and callers already pass a version to the constructor. But MessageBindingConfigAdapter hands on the raw header tree and the SOAP version of one configuration side by side, so headers borrowed from a message of another version would travel under the wrong one. The setter refuses such a base, also with IllegalArgumentException. The comparison allows for a null version on either side: two nulls match, and a null against a value does not.

There are limits I accept. Since null means unset, a message with a base cannot say that it deliberately has no attachment policy, and likewise an empty group of bindings always borrows. A message that needs that should simply have no base. Also, the binding getters read the source's fields directly, so if a subclass such as SoapFaultMessageConfiguration overrides one of them, its override is not consulted when it serves as a base; that still has to be checked. The fields themselves keep their names and meaning, so code that reads encoding or namespace directly sees only the message's own value.

Existing callers should notice nothing. No signature changes, and baseMessage starts out null, so each getter falls through to the field it returns today. The comment on getAttachmentBindings promises an empty iterator when no bindings were added, which stops being the full truth once a base can supply them, so I reword it.

A test should pin down the fallback and the override for each single-valued setting, including a chain of three messages and a setting placed on the base after it was named. For bindings it should cover a message with neither form, one with only a parsed binding and one with only a tree, asserting each time that both getters answer from the same message. It should also check that remove fails on a borrowed iterator and still works on an own one, that loops and differing versions are refused and leave the previous base in place, and that a null base restores the plain answers.

@@ -10,6 +10,7 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,9 @@
     
     // Indicates the soap version of this message
     String soapVersion;
+
+    // Indicates the message that answers for the settings left unset here.
+    DefaultSoapMessageConfiguration baseMessage;
     
     /**
      * The lists are created in the constructor, so adding is valid right after construction.
@@ -54,9 +58,14 @@
     }
 
     /**
-     * Empty iterator when no bindings were added, never null.
+     * The bindings of the base message when this one has none of its own; empty iterator when
+     * there are none at all, never null. Borrowed bindings cannot be removed through the iterator.
      */
     public Iterator getAttachmentBindings() {
+    	DefaultSoapMessageConfiguration source = findAttachmentSource();
+    	if (source != this) {
+    		return Collections.unmodifiableList(source.attachmentBindings).iterator();
+    	}
     	return attachmentBindings.iterator();
     }
     
@@ -65,7 +74,7 @@
     }
     
     public XiNode getAttachmentBindingsAsXiNode() {
-		return attachmentBindingsAsXiNode;
+		return findAttachmentSource().attachmentBindingsAsXiNode;
 	}
 
 	public void setAttachmentBindingsAsXiNode(
@@ -74,18 +83,28 @@
 	}
 
 	public XiNode getHeadersBindingsAsXiNode() {
-		return headersBindingsAsXiNode;
+		return findHeaderSource().headersBindingsAsXiNode;
 	}
 
 	public void setHeadersBindingsAsXiNode(XiNode headersBindingsAsXiNode) {
 		this.headersBindingsAsXiNode = headersBindingsAsXiNode;
 	}
 
+	/**
+	 * Falls back on the base message in the same way as the attachment bindings.
+	 */
 	public Iterator getHeaderBindings() {
+    	DefaultSoapMessageConfiguration source = findHeaderSource();
+    	if (source != this) {
+    		return Collections.unmodifiableList(source.headerBindings).iterator();
+    	}
     	return headerBindings.iterator();
     }
     
     public ContextBinding getContextBinding() {
+    	if (contextBinding == null && baseMessage != null) {
+    		return baseMessage.getContextBinding();
+    	}
     	return contextBinding;
     }
     
@@ -94,6 +113,9 @@
     }
     
     public AttachmentPolicy getAttachmentPolicy() {
+    	if (attachmentPolicy == null && baseMessage != null) {
+    		return baseMessage.getAttachmentPolicy();
+    	}
     	return attachmentPolicy;
     }
     
@@ -102,6 +124,9 @@
     }
     
 	public String getEncoding() {
+		if (encoding == null && baseMessage != null) {
+			return baseMessage.getEncoding();
+		}
 		return encoding;
 	}
 
@@ -110,6 +135,9 @@
 	}
 
     public String getNamespace() {
+		if (namespace == null && baseMessage != null) {
+			return baseMessage.getNamespace();
+		}
 		return namespace;
 	}
     
@@ -143,6 +171,65 @@
 		return soapVersion;
 	}
 
+	public DefaultSoapMessageConfiguration getBaseMessage() {
+		return baseMessage;
+	}
+
+	/**
+	 * Names the message that answers for every setting left unset here, or null for none. Later
+	 * changes to the base message show through. The SOAP version is never borrowed.
+	 *
+	 * @throws IllegalArgumentException if the base message borrows from this one, is this one, or
+	 *         has another SOAP version
+	 */
+	public void setBaseMessage(DefaultSoapMessageConfiguration newBaseMessage) {
+		DefaultSoapMessageConfiguration next = newBaseMessage;
+		while (next != null) {
+			if (next == this) {
+				throw new IllegalArgumentException(
+						"A SOAP message cannot be its own base message, directly or indirectly");
+			}
+			next = next.baseMessage;
+		}
+		if (newBaseMessage != null) {
+			String baseVersion = newBaseMessage.soapVersion;
+			if (soapVersion == null ? baseVersion != null : !soapVersion.equals(baseVersion)) {
+				throw new IllegalArgumentException(
+						"The base message has SOAP version " + baseVersion
+						+ " but this message has " + soapVersion);
+			}
+		}
+		this.baseMessage = newBaseMessage;
+	}
+
+	/*
+	 * Finds the message that supplies the attachment bindings. The parsed
+	 * list and the raw tree are looked at together, so that both forms
+	 * always come from the same message.
+	 */
+	private DefaultSoapMessageConfiguration findAttachmentSource() {
+		DefaultSoapMessageConfiguration source = this;
+		while (source.baseMessage != null
+				&& source.attachmentBindings.isEmpty()
+				&& source.attachmentBindingsAsXiNode == null) {
+			source = source.baseMessage;
+		}
+		return source;
+	}
+
+	/*
+	 * Finds the message that supplies the header bindings, in both forms.
+	 */
+	private DefaultSoapMessageConfiguration findHeaderSource() {
+		DefaultSoapMessageConfiguration source = this;
+		while (source.baseMessage != null
+				&& source.headerBindings.isEmpty()
+				&& source.headersBindingsAsXiNode == null) {
+			source = source.baseMessage;
+		}
+		return source;
+	}
+
 	/**
 	 * Sets type again after super(type) so this class's own field holds it.
 	 */
